Once a locked app has been unlocked, it stays open for as long as it remains in front. Turning the screen off and back on does not change that, even after a long time. Anyone who picks up the device later gets straight into the app. A locked app should ask again once the screen has been off for more than a few seconds. A brief screen flicker should not re-lock it.

Today, apart from the special case for our own package when the settings are in front, the overlay is shown only when the polled foreground package differs from `currentPackage`. That is what lets an unlocked app stay usable: after the overlay is dismissed, each poll returns the same package and `setCurrentPackage` returns early. The screen receiver only stops the timer on screen off and restarts it on screen on. It never touches `currentPackage`, so the unlocked app is still the remembered package when polling resumes. The keyguard branch does not help either. It clears `currentPackage` only when the overlay is visible, so an app that was already unlocked passes through a secure lock screen untouched. As far as the lines go, the only way to be asked again is to leave the app and come back.

The fix belongs in the screen receiver, because screen off is exactly the event that should end an unlock. I record the time of screen off. On screen on, before polling restarts, I check how long the screen was dark. If it was off for at least a fixed delay of 5000 ms, I reset `currentPackage` to the empty string. This is the same device the keyguard branch already uses: the app in front counts as new on the next poll and goes through the normal `lock()` path if `dbManager.isAppLocked` says so.

I prefer this to calling `lock()` directly from the receiver, because the receiver does not know which app is in front or whether it is locked at all. The polling path already answers both questions. The delay keeps a quick accidental screen-off from demanding the gesture again.

There are a few edge cases. If the overlay is still visible at screen on, `currentPackage` names the app it is guarding. Clearing it then would make the app look new right after the user unlocks, and it would be locked twice. So the reset is skipped while `AppLockerOverlayView.isVisible` is true. If a keyguard is shown at screen on, polling returns early in the keyguard branch. Once the device is unlocked, the cleared package still makes the app look new, which is the behaviour we want. The off time is set back to 0 on every screen on. A screen-on with no recorded screen-off, for example right after the service starts, therefore does nothing. I use `System.currentTimeMillis`, which the file already calls. If the clock moves backwards while the screen is off, the difference is negative and no re-lock happens, which is harmless. The comment on `currentPackage` has to mention the new way an unlock ends.

For example, say the user unlocks a locked app, the screen goes off, and it comes on 2 seconds later. The difference is 2000, below 5000, so nothing changes: the app stays open, as it does today. If it comes on 60 seconds later, `currentPackage` becomes "". The next poll returns the app's package, which differs, and the overlay is shown, whereas today it is not. A test should pin down three things: the threshold at 4999 versus 5000 ms, the skip while the overlay is visible, and that a non-locked app in front is never locked.

@@ -42,9 +42,20 @@
 
 	/**
 	 * Last foreground package handled; a lock happens only when it changes, so after an unlock the
-	 * same app stays open until the user leaves it and returns.
+	 * same app stays open until the user leaves it and returns, or until the screen has been off
+	 * for at least RELOCK_DELAY_MS.
 	 */
 	private volatile static String currentPackage;
+
+	/**
+	 * How long the screen must stay off before the app in front is locked again on screen on.
+	 */
+	static final long RELOCK_DELAY_MS = 5000;
+
+	/**
+	 * When the screen last went off, or 0 while it is on.
+	 */
+	private long screenOffTime = 0;
 
 	static final String channelId = "telsaLor_notifications";
 	static final int serviceID = 27033;
@@ -142,14 +153,27 @@
 
 	/* SCREEN RECEIVER */
 
+	private void relockIfScreenWasOff() {
+		if (screenOffTime == 0) return;
+		long offFor = System.currentTimeMillis() - screenOffTime;
+		screenOffTime = 0;
+		// Forgetting the package makes the app in front count as new on the next poll, so it is
+		// locked again if it is a locked app. While the overlay is up, currentPackage still names
+		// the locked app and must stay.
+		if (offFor >= RELOCK_DELAY_MS && !AppLockerOverlayView.isVisible)
+			currentPackage = "";
+	}
+
 	private void registerScreenReceiver() {
 		screenReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+					relockIfScreenWasOff();
 					startRefreshing();
 				} else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 					stopRefreshing();
+					screenOffTime = System.currentTimeMillis();
 				}
 			}
 		};
